The gold-note picker remembers ticks by row position. If the list behind the adapter changes, for example a note is removed or the list is refilled and the adapter refreshed, the ticks stay on the old positions and land on different notes. The screen then shows notes as chosen that the user never picked. The screen also has no way to ask the adapter which notes are ticked, or to untick them all, so it has to rebuild that from individual change reports. Ticks should follow their notes through list changes. The screen should be able to read back and clear the selection.

Today the adapter keeps a SparseBooleanArray called checked, keyed by position. On every bind it detaches the box's listener, sets the box from checked.get(position), and then attaches a fresh listener that writes checked.put(position, isChecked) before forwarding the note, position and state. This bind-time restore is right for view recycling. The key is the weak part. A position names a slot in the list, not a note. Whenever the contents of myGoldNoteVOs move, the stored ticks stay on their slots.

Here is a concrete case. Suppose the list holds notes A with id 7, B with id 9 and C with id 12, and the user ticks B at position 1, so checked holds 1 → true. The activity then drops A and refreshes. B is now at position 0 and C at position 1. The next bind sets C's box from checked.get(1), which is true, and B's from checked.get(0), which is false. C shows as chosen and B does not, although the user touched only B. A full refill has the same problem. Ticks from the old list carry over onto whatever notes now sit in those slots.

The adapter already treats the note id as the row's identity, since getItemId returns myGoldNoteVOs.get(position).getId(). So I will key the selection by that id. I will replace the SparseBooleanArray with a HashSet<Long> of ticked note ids. In getView I will read the id once into a final long, restore the box with checkedIds.contains(noteId), and have the listener add or remove that id. Assigning getId() to a long works whether it returns an int or a long, as getItemId already relies on. With this, the example gives B at position 0 shown ticked and C unticked after the refresh, which is what the user chose.

I considered keeping positions and shifting them whenever the list changes. The adapter does not learn how the list changed, only that it did, so that cannot be done reliably. Another option is a LongSparseArray of booleans. A plain set says the same thing more directly and makes membership tests and pruning simple. It also needs only java.util, so the SparseBooleanArray import goes and ArrayList, HashSet and Set come in.

Keying by id leaves one new loose end. If a ticked note leaves the list, its id would sit in the set forever. That does no harm to display, but it would distort any count taken from the set. I will override notifyDataSetChanged to keep only the ids of notes still present in myGoldNoteVOs, via retainAll, and then call super. Callers that refresh the adapter today still get a refresh. They also get a selection that never holds notes the adapter no longer shows.

The second gap is reading the selection. The activity implements the listener and probably keeps its own tally from the reports. It has nothing to fall back on when it only wants the final choice. I will add getCheckedNotes, which walks myGoldNoteVOs and returns the ticked notes in list order. I will also add getCheckedCount built on it, and isNoteChecked(position) for a single row. Walking the list rather than the set keeps the result in display order and ignores any stale id, even if the activity mutates the list without calling notifyDataSetChanged.

Clearing is the third piece. If clearChecked only emptied the set, a tally the activity builds from change reports would go out of step. So clearChecked will walk the list and report each note whose id it removes, with its current position and false. After that it empties the set to drop anything stale and refreshes. The refresh rebinds the rows, and since getView detaches the listener before setChecked, the rebinding itself reports nothing. Each unticked note is reported exactly once. Notes that were not ticked are not reported at all.

The existing comment says the listener must be set before any box is toggled, because the call has no null check. clearChecked calls the same listener. I will widen that comment to say the listener must also be set before clearChecked is called, rather than add a guard. Setting the listener right after construction, as the activity does, already meets this. The comment on the old field also changes to explain why the key is the note id.

There are a few edge cases. If two notes shared an id, ticking one would tick both. Since getItemId already treats the id as unique per row, I take that as given. An empty list gives an empty result from getCheckedNotes, a count of 0, and a clearChecked that reports nothing. isNoteChecked takes a position and reads the note at it, so it has the same bounds as getItem. The listener still receives the note, the position as currently bound, and the new state, exactly as before. getCount, getItem and getItemId are untouched.

A test should pin down the reordering case above. Tick the note with id 9, remove the first note, call notifyDataSetChanged, and check that isNoteChecked(0) is true, isNoteChecked(1) is false, and getCheckedNotes holds only the id-9 note. A second test should tick a note, remove it from the list, refresh, and expect getCheckedCount to be 0. A third should tick two of three notes, call clearChecked, and expect exactly two listener calls with false and the current positions, followed by an empty selection.

Nothing outside this adapter has to change. The constructor and setOnCustomCheckedChangedListener keep their signatures, so the activity's construction and listener registration compile as they are. The new query and clear methods are there for the activity to adopt when it wants to read the choice directly.

@@ -1,7 +1,6 @@
 package com.ixmeza.ybg_app.views.mygoldnote.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +13,10 @@
 import com.ixmeza.ybg_app.model.goldnote.pojo.MyGoldNoteVO;
 import com.ixmeza.ybg_app.model.myinterface.OnCustomCheckedChangedListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists gold notes as checkable rows and forwards each check change with its note and position.
@@ -25,9 +27,10 @@
 	private OnCustomCheckedChangedListener<MyGoldNoteVO> onCustomCheckedChangedListener;
 	private List<MyGoldNoteVO> myGoldNoteVOs;
 	/**
-	 * Positions of the ticked rows. Views are recycled, so each bind restores the box from here.
+	 * Ids of the ticked notes. Views are recycled, so each bind restores the box from here. Keyed by
+	 * note id rather than position, so a tick stays with its note when the list is reordered or shrinks.
 	 */
-	private SparseBooleanArray checked = new SparseBooleanArray();
+	private Set<Long> checkedIds = new HashSet<Long>();
 	
 	public void setOnCustomCheckedChangedListener(OnCustomCheckedChangedListener<MyGoldNoteVO> onCustomCheckedChangedListener) {
 		this.onCustomCheckedChangedListener = onCustomCheckedChangedListener;
@@ -54,6 +57,21 @@
 		return myGoldNoteVOs.get(position).getId();
 	}
 
+	/**
+	 * Drops the ticks of notes that are no longer in the list, so the selection only ever holds
+	 * notes the adapter still shows, then refreshes the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Long> present = new HashSet<Long>();
+		for (MyGoldNoteVO myGoldNoteVO : myGoldNoteVOs) {
+			long id = myGoldNoteVO.getId();
+			present.add(id);
+		}
+		checkedIds.retainAll(present);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,6 +87,7 @@
 		}
 		
 		final MyGoldNoteVO myGoldNoteVO = myGoldNoteVOs.get(position);
+		final long noteId = myGoldNoteVO.getId();
 		holder.tv_amount.setText("¥" + myGoldNoteVO.getAmount());
 		holder.tv_validity.setText("有效期至:" + myGoldNoteVO.getDuedateStr() );
 		
@@ -76,20 +95,63 @@
 		// it now shows rather than the one it was first inflated for. It is taken off while the
 		// box shows this row's tick, so that change reports nothing.
 		holder.cb_mg.setOnCheckedChangeListener(null);
-		holder.cb_mg.setChecked(checked.get(position));
+		holder.cb_mg.setChecked(checkedIds.contains(noteId));
 		holder.cb_mg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				checked.put(position, isChecked);
-				// A listener must be set before any box is toggled, because this call has no null
-				// check.
+				if (isChecked) {
+					checkedIds.add(noteId);
+				} else {
+					checkedIds.remove(noteId);
+				}
+				// A listener must be set before any box is toggled or clearChecked is called,
+				// because these calls have no null check.
 				onCustomCheckedChangedListener.onCheckedChanged(myGoldNoteVO, position, isChecked);
 				
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the ticked notes in list order.
+	 */
+	public List<MyGoldNoteVO> getCheckedNotes() {
+		List<MyGoldNoteVO> notes = new ArrayList<MyGoldNoteVO>();
+		for (MyGoldNoteVO myGoldNoteVO : myGoldNoteVOs) {
+			long id = myGoldNoteVO.getId();
+			if (checkedIds.contains(id)) {
+				notes.add(myGoldNoteVO);
+			}
+		}
+		return notes;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedNotes().size();
+	}
+
+	public boolean isNoteChecked(int position) {
+		long id = myGoldNoteVOs.get(position).getId();
+		return checkedIds.contains(id);
+	}
+
+	/**
+	 * Unticks every note. Each note that was ticked is reported to the listener as unchecked, with
+	 * its current position, so a tally kept from those reports stays right.
+	 */
+	public void clearChecked() {
+		for (int position = 0; position < myGoldNoteVOs.size(); position++) {
+			MyGoldNoteVO myGoldNoteVO = myGoldNoteVOs.get(position);
+			long id = myGoldNoteVO.getId();
+			if (checkedIds.remove(id)) {
+				onCustomCheckedChangedListener.onCheckedChanged(myGoldNoteVO, position, false);
+			}
+		}
+		checkedIds.clear();
+		notifyDataSetChanged();
 	}
 
 
